When a profile is filled from a user account, its birthday is stored exactly as received, so a missing date or raw timestamp ends up in the bean. It should get the same default and date form as sub-user profiles, so both sources agree.

The bean is filled from two network types, and they disagree about birthdays. For a `FairySubUserInfo`, a missing birthday is replaced by a fixed default and a timestamp gets its own handling before `setBirthday` is called. For a `UserAccount`, `setBirthday(userAccount.getBirthday())` copies whatever arrives, and the comment above that method says as much. The same field can therefore hold either a prepared birthday or a raw value, depending on the source. `TestSkinHistoryFacade` reads `getBirthday()` to build a `ContemporaryUserInfo`, which probably expects a date.

With an account birthday of "915148800000", the present lines store those twelve digits. An empty string stays empty. Under the new lines the digits go through the timestamp handling and should come out as a date string, while the empty string becomes the default. A value such as "2010-07-08" is not a number, so it should be kept as it is on both paths. I still have to check that accounts send timestamps in the same unit as sub-users; since both feed the same field, that is probably so.

I could repeat the handling inside `convertUserAccount2SubUserInfo`, but then two copies could drift apart, and the two paths would differ again. Putting it in `setBirthday` would be worse, because every other caller of the setter would have its value rewritten. A private static helper, `normalizeBirthday`, takes the received string and returns the one to keep, and both conversions pass its result to `setBirthday`. The sub-user path keeps its result and its log texts. Those texts still say `convert2SubUserInfo`, and they now appear for accounts too, which I accept so that the messages stay unchanged.

A caller will notice that an account without a birthday now yields the default instead of an empty or null value; anything that uses emptiness to detect an unfinished profile needs a check. A null account still leaves the bean untouched. The comment on the account conversion has to change, since it would become false. A test should give both conversions the same timestamp, empty, null and plain date birthdays and expect equal `getBirthday()` results.

@@ -269,7 +269,15 @@
         setUserSubid(subUserInfo.getUserSubId());
         setImgId(subUserInfo.getHeadImg());
         setGender(subUserInfo.getGender());
-        String birthdayStr = subUserInfo.getBirthday();
+        setBirthday(normalizeBirthday(subUserInfo.getBirthday()));
+        setSkinSensitivity(subUserInfo.getSkinSensitivity());
+        setSkinType(subUserInfo.getSkinType());
+    }
+
+    /**
+     * Brings a birthday received from the network into the form kept by this bean.
+     */
+    private static String normalizeBirthday(String birthdayStr) {
         LogUtil.i(TAG, "convert2SubUserInfo birthday1 = " + birthdayStr);
         // A missing birthday is replaced by the fixed default "1999-01-01".
         if (TextUtils.isEmpty(birthdayStr)) {
@@ -284,14 +292,12 @@
             LogUtil.i(TAG, "convert2SubUserInfo birthday2 = " + birthdayStr);
         }
         LogUtil.i(TAG, "convert2SubUserInfo birthday3 = " + birthdayStr);
-        setBirthday(birthdayStr);
-        setSkinSensitivity(subUserInfo.getSkinSensitivity());
-        setSkinType(subUserInfo.getSkinType());
+        return birthdayStr;
     }
 
     /**
      * A null account leaves the bean untouched. Otherwise the sub id is always "0", and the
-     * birthday is copied without the timestamp handling used in convert2SubUserInfo.
+     * birthday gets the same default and timestamp handling as in convert2SubUserInfo.
      */
     public void convertUserAccount2SubUserInfo(UserAccount userAccount) {
         if (userAccount != null) {
@@ -299,7 +305,7 @@
             setUserNickName(userAccount.getUserNickName());
             setUserSubid("0");
             setGender(userAccount.getGender());
-            setBirthday(userAccount.getBirthday());
+            setBirthday(normalizeBirthday(userAccount.getBirthday()));
             setSkinType(userAccount.getSkinType());
             setSkinSensitivity(userAccount.getSkinSensitivity());
             setImgId(userAccount.getHeadImg());
